On the syllabus and teaching guide lists, tapping a subject whose document is not yet on the device only downloads it. When the download finishes, the user gets a short message and is still on the list, and has to tap the same subject again to read what they asked for.

A tap on a subject should end with its document open, whether or not it had to be fetched first. The separate download button should keep its present meaning: save the file and stay on the list. Cancelling a download must never open anything afterwards.

The row tap has two outcomes today. In both the "syllabus" and the "teachingguide" case, a non-null pdf link leads to a check for the file under madata/syl/. If the file exists, an Intent for SyllabusActivity is filled and started. If it does not, downloadfile(position) runs and the tap is over as far as this code is concerned. Whoever tapped wanted to read the document, and gets a file on disk instead.

The cause is that downloadfile receives only a position. The download button calls it with exactly the same argument as the row tap does, so by the time the request completes nothing records which of the two started it. onDownloadComplete dismisses the loader, releases the manager, refreshes the list and shows "Download Complete", and that is all it can reasonably do with what it knows.

So the missing piece is the intention behind the download, and it has to travel from the tap to the callback. I give downloadfile a second parameter, openafter, which the button passes as false and the row tap passes as true. The listener is a shared object, so the intention needs a field on the adapter. I call it openitem and let null mean that nothing is to be opened.

I keep the row object in that field and not its position. tempp already records a position, and reusing it is tempting, but it is set for every download, so it cannot separate a tap from a button press. A position also names whatever sits at that index when the download ends, which may be another subject if the list has been refilled meanwhile. The SubjectlistObject keeps the link and the subject name that belong to the tap.

A simpler idea is to open the document after every completed download. I reject it because the download button sits beside the row tap as a distinct action, and someone saving several guides one after another would be thrown out of the list each time. Keeping the button as it is also means that the new behaviour appears only where the user has asked to see a document.

The moment at which the field is set matters. I set it inside onPermissionGranted, next to the place where downloadHolder is chosen and downloadId is reset, and not when downloadfile is entered. If permission is refused, no download starts and no intention should be left behind. Every granted download overwrites the field, with the row or with null, so a value from an earlier download that failed cannot leak into a later one started from the button.

Cancelling needs its own step. The cancel handler calls cancelAll and release on the manager, but a request that is just finishing may still deliver its completion with a matching id. If the field kept its value, the viewer would appear right after the user said no. I therefore clear openitem first in onCancel, outside the try, so that it happens even when the manager calls throw.

That creates a small trap in the completion callback. The first thing it does for a matching id is dismiss the loader, and I have not established whether LoaderDialog also runs its cancel handler on a plain dismiss. If it does, the field would be null before I read it and the feature would silently do nothing. I copy it to a local and clear it before the dismiss, which makes the order safe either way.

After the existing work in the callback, three conditions guard the opening. There must be a row to open, the activity must not be finishing, and the file must exist where the tap handler looks for it. The last one is deliberate: the tap check reads from Checker.getFileLocation(), and it still has to be checked that the download writes to the same root on every device. If it does not, the user sees "Download Complete" and stays on the list, as today, which is better than a viewer handed a name that it cannot find.

Opening from a callback also means that the Intent is needed in a second situation. The two tap cases already hold the same eight statements, and a third copy in the listener would be one too many. I move them into openfile, and the file lookup into getSavedFile, and let viewfile decide between opening and downloading. Both cases then make a single call. The extras are the same six as before: title, subject, class, classid, source, file name, with title and the class values still read from the hosting activity's intent. That is six names in all, and none of them changes.

Take a syllabus row with the link "docs/math.pdf" and no saved copy. Under the present code a tap reaches downloadfile(position), the file arrives, the toast shows and the list is refreshed; SyllabusActivity starts only on a second tap, with the file extra "math.pdf". With the new code the first tap calls downloadfile(position, true), openitem holds that row, and on completion the same activity starts with the same "math.pdf" extra, with no second tap. If the copy is already on disk, both versions open it at once and no download takes place.

Now take the same row and press the download button instead. Today that is a download, a toast and a refreshed list. With the new code openafter is false, openitem is null, the first condition fails and the result is identical. A row whose link is null still falls through to the "Syllabus not available." toast, because that branch stays outside viewfile and getSavedFile is never asked about a missing link.

One limit I accept. If the user leaves the app with the download still running and the activity is not finishing, the viewer may be started while another app is in front, and the platform decides what becomes of that. The loader covers the list during the download, so this is probably rare, and tracking the foreground state would need help from the hosting activity. The constructor and the public methods stay as they are, so SubjectlistActivity, which builds the adapter from its context and a list, needs no change.

A test should pin down four paths with a row whose file is absent. A tap followed by completion starts SyllabusActivity once, with the right subject and file name. The button followed by completion starts nothing. A tap, a cancel and then a late completion with the same id starts nothing. A tap whose download fails, followed by a button download that succeeds, starts nothing either. It is also worth running the first path for both source values, since "syllabus" and "teachingguide" now share the same route.

@@ -47,6 +47,11 @@
      */
     int tper = 0,tempp=0;
     /**
+     * Row whose file is opened once the running download completes. Null when the download was
+     * started only to save the file, or when it was cancelled.
+     */
+    SubjectlistObject openitem;
+    /**
      * Holder bound most recently.
      */
     SubjectlistView holder;
@@ -172,7 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                downloadfile(position);
+                // The button only saves the file; the user stays on the list.
+                downloadfile(position, false);
             }
         });
 
@@ -185,31 +191,11 @@
 
                     case "syllabus":
 
-                        // A missing link shows a toast. A link whose file is not yet on disk goes
-                        // to downloadfile instead of opening the viewer.
+                        // A missing link shows a toast. A link whose file is not yet on disk is
+                        // downloaded first and opened when the download completes.
                         if(mItemList.get(position).getPdflink()!=null){
 
-                            File f=new File(Checker.getFileLocation()+"/madata/syl/", getFileName(mItemList.get(position).getPdflink()));
-
-                                        if(f.exists()){
-
-                                            // SyllabusActivity gets only the file name, not a full
-                                            // path, together with the title and class extras
-                                            // copied from this activity's intent.
-                                            Intent in = new Intent(a, SyllabusActivity.class);
-                                            in.putExtra("title", a.getIntent().getStringExtra("title"));
-                                            in.putExtra("subject", mItemList.get(position).getSubjectname());
-                                            in.putExtra("class", a.getIntent().getStringExtra("class"));
-                                            in.putExtra("classid", a.getIntent().getStringExtra("classid"));
-                                            in.putExtra("source", a.getIntent().getStringExtra("source"));
-                                            in.putExtra("file", getFileName(mItemList.get(position).getPdflink()));
-                                            a.startActivity(in);
-
-
-                                        }else {
-
-                                            downloadfile(position);
-                                        }
+                            viewfile(position);
 
                         }else {
 
@@ -240,23 +226,8 @@
 
 
                         if(mItemList.get(position).getPdflink()!=null){
-                            File f=new File(Checker.getFileLocation()+"/madata/syl/", getFileName(mItemList.get(position).getPdflink()));
-
-                           if(f.exists()){
-
-                               Intent in = new Intent(a, SyllabusActivity.class);
-                               in.putExtra("title", a.getIntent().getStringExtra("title"));
-                               in.putExtra("subject", mItemList.get(position).getSubjectname());
-                               in.putExtra("class", a.getIntent().getStringExtra("class"));
-                               in.putExtra("classid", a.getIntent().getStringExtra("classid"));
-                               in.putExtra("source", a.getIntent().getStringExtra("source"));
-                               in.putExtra("file", getFileName(mItemList.get(position).getPdflink()));
-                               a.startActivity(in);
-
-                           }else {
-
-                               downloadfile(position);
-                           }
+
+                            viewfile(position);
 
                         }else {
 
@@ -288,7 +259,52 @@
 
     }
 
-    private void downloadfile(final int position){
+    /**
+     * Opens the row's file when a copy is on disk. Otherwise downloads it and has it opened as
+     * soon as the download completes. The row must have a pdf link.
+     */
+    private void viewfile(int position){
+
+        SubjectlistObject item=mItemList.get(position);
+
+        if(getSavedFile(item).exists()){
+
+            openfile(item);
+        }else {
+
+            downloadfile(position, true);
+        }
+    }
+
+    /**
+     * Returns the place where the row's file is looked for, whether or not it exists. The row must
+     * have a pdf link.
+     */
+    private File getSavedFile(SubjectlistObject item){
+
+        return new File(Checker.getFileLocation()+"/madata/syl/", getFileName(item.getPdflink()));
+    }
+
+    /**
+     * SyllabusActivity gets only the file name, not a full path, together with the title and class
+     * extras copied from this activity's intent.
+     */
+    private void openfile(SubjectlistObject item){
+
+        Intent in = new Intent(a, SyllabusActivity.class);
+        in.putExtra("title", a.getIntent().getStringExtra("title"));
+        in.putExtra("subject", item.getSubjectname());
+        in.putExtra("class", a.getIntent().getStringExtra("class"));
+        in.putExtra("classid", a.getIntent().getStringExtra("classid"));
+        in.putExtra("source", a.getIntent().getStringExtra("source"));
+        in.putExtra("file", getFileName(item.getPdflink()));
+        a.startActivity(in);
+    }
+
+    /**
+     * Downloads the row's file. With openafter set, the file is also opened on completion.
+     */
+    private void downloadfile(final int position, final boolean openafter){
 
         // The download starts only from onPermissionGranted; both denial paths show a toast and
         // nothing else.
@@ -302,11 +318,18 @@
                 tper=0;
                 holder.downloadId=0;
 
+                // Set on every granted download, so nothing is left over from an earlier one.
+                openitem=openafter ? mItemList.get(position) : null;
+
                 // Cancelling the loader stops all requests and releases the manager; any
                 // exception, such as when no manager exists yet, is ignored.
                 holder.loader = new LoaderDialog(a, "Downloading ...", true).setCancle(new Oncancledialog() {
                     @Override
                     public void onCancel() {
+
+                        // A request that is just finishing may still report completion; it must
+                        // not open the file after a cancel.
+                        openitem=null;
 
                         try{
                             downloadManager.cancelAll();
@@ -499,6 +522,11 @@
             // Callbacks for any other request id are ignored.
             if(id == downloadHolder.downloadId){
 
+                // Read before the loader is dismissed, in case dismissing it also runs the cancel
+                // handler, which clears the field.
+                final SubjectlistObject openrow=openitem;
+                openitem=null;
+
                 downloadHolder.loader.dismiss();
                 // Releasing here means the next startdownload must create a new manager, which it
                 // always does.
@@ -510,6 +538,13 @@
 
                 Toast.makeText(a, "Download Complete", Toast.LENGTH_SHORT).show();
 
+                // Only a download started by tapping the row opens its file, and only while the
+                // list is still in use and the file is found where a tap would look for it.
+                if(openrow!=null && !a.isFinishing() && getSavedFile(openrow).exists()){
+
+                    openfile(openrow);
+                }
+
 
             }
 
